The alchemy window has two overloads each of init and open, and each pair holds the same code twice. Neither overload uses the scene control it receives. Only one copy of each method carries the layout and z-order comments. Any later change to the board, the slot ring or the button positions has to be made twice, and a miss leaves the two kinds of caller seeing different windows. The construction and opening steps should each live in one place. Both overloads must still be callable and must behave exactly as they do now.

The window can be built and shown in two ways. One caller constructs it with the scene, calls init with the game main scene control and later relies on close, unregister and the other accessors. Another caller uses the no-argument open and probably the no-argument init. Today each of these entry points has its own full body. The init taking GameMainSceneControl builds the board, the inner panel, the data and close buttons, six slot buttons placed in a ring and the central alchemy button. The no-argument init does the same, statement for statement. Their own comments say so: one calls itself "the same sprites as init()", and the other says it is the "Same construction as the overload taking the scene control". The open pair is described the same way: "Same steps as the overload taking the scene control."

The problem is that nothing keeps the copies in step except care. The gameMainSceneControl parameter is never read in either init or open. So the overloads exist only for the callers' convenience, yet each carries about sixty lines for init and about twenty for open. The explanatory comments are also uneven. The notes on the board size, the z index of 113, the ring symmetry and the alchemy button's place are all in the overload with the scene control, and the other copy has none of them. Suppose someone moves a slot or resizes the close button in the copy they happen to open. The other path then shows a different window, and no compiler or test would notice until someone looked at the screen.

I want one body for init and one for open, with the other overload reduced to a single call. The body should be the one that already carries the comments, because those comments explain numbers like 270, 500 and 220 that would otherwise look arbitrary. The simplest way to get there without moving sixty lines is to keep that body where it is and change only its Javadoc and signature to the no-argument form. The old no-argument copy further down is then replaced by the overload taking GameMainSceneControl, whose body is just a call to init(). Open gets the same treatment. The commented body becomes open(), and the later copy becomes open(GameMainSceneControl) calling open().

I considered the opposite direction: keep the body under the GameMainSceneControl signature and have the no-argument method call init(null). That works, since there is only one single-argument init and the parameter is unused. But it puts a null in the code that a reader has to think about, and it ties the simpler method to the more specific one for no reason. The no-argument form is the natural owner of a body that needs nothing.

I also considered a private helper that both overloads call. It would add a third name and a third Javadoc without removing anything more than simple delegation removes. The overloads are already the public names, so one of them can be the real method.

Should the GameMainSceneControl overloads go away entirely? No. The manager calls init(gameMainSceneControl), and open(GameMainSceneControl) is public and may have callers elsewhere. Both stay, with the same signatures and the final modifier on the init parameter as before, so every existing call compiles and behaves the same.

One thing I deliberately leave alone is that init appends to buttons rather than replacing them. Both old Javadocs warn that each call adds six new slots and that the method is meant to run once per window. The merged body behaves the same way, so the new Javadoc on init() keeps that warning, and the delegating overload repeats it briefly so nobody reading only that method thinks it is safer. Changing it to clear the list would change what open registers and what delete frees. That is a separate question and not part of removing duplication.

The comments have to stay true. The old Javadoc on the commented init says it "Builds the same sprites as init()", which would become self-referential once that method is init() itself. I rewrite it to say what it builds and that this is the only place the construction lives. The open Javadoc about requiring init first and about the attach order stays as it was, with one sentence added that this is the only copy of the opening steps. The replaced copies' Javadocs, which pointed at "the overload taking the scene control", go away with their bodies. The new delegating overloads say they run what the no-argument method runs and that the scene control is accepted but not needed.

Overload resolution is not a risk. Inside open(GameMainSceneControl), the call open() can only bind to the no-argument method, so there is no recursion. The same holds for init(). Both overloads of each pair remain in the class, so the uses of the window keep compiling: the manager's init(gameMainSceneControl), and the other window's open(), createButtons(scene, ...), register(), setItem and createPropsIcon(null).

Take a concrete case. A caller runs new AlchemyWindow(scene), then init(gsc), then open(gsc). Today the scene control overload of init builds six slots, and buttons.size() is 6. Its open registers six slot touch areas plus the alchemy, data and close buttons, nine in all, and calls createPropsIcon(null) to clear stale icons. After the change, init(gsc) calls init(), which runs that same commented body and leaves six slots. open(gsc) calls open(), which registers the same nine areas in the same order and clears the icons the same way. A second example is a caller that runs init() twice by mistake. Today buttons ends up with twelve entries and open registers twelve slot areas. After the change it is still twelve, because the body is unchanged. Only the number of copies of it changes.

The order of statements inside each body is untouched, because the surviving body is the existing one. That matters for open in particular. The panel is attached to the board before the board is attached to the scene, and the slot touch areas are registered before the slots are attached. Those orders stay exactly as the surviving code has them.

A test should pin down that both entry points give the same window. After init(gsc), getButton(0) through getButton(5) exist and getButton(6) throws. After init() on a fresh window, the same holds. getTouchedButton returns -1 when nothing is pressed. After open through either overload, getBtnClose, getBtnData and getBtnAlchemy return buttons whose sprites are attached and registered. A close followed by a second open through the other overload should also work, since both now reach one body. A further check could compare positions. The slot at index 1 sits at x 500, y 140 relative to the panel, and the alchemy button is 200 by 200 at 220, 220, whichever init was used.

Nothing else in the class changes. createButtons and createButton still have their paired Scene and GameMainSceneControl overloads, but those differ in which ItemFactory call they make, so they are not pure copies the way init and open are. Merging them would need a different approach and is left for separate work.

@@ -61,10 +61,11 @@
 	}
 
 	/**
-	 * Builds the same sprites as init(); each call appends six new slots to buttons rather than
-	 * replacing them, so it is meant to run once per window.
-	 */
-	public void init(final GameMainSceneControl gameMainSceneControl) {
+	 * Builds the board, the inner panel, the six slots and the alchemy, data and close buttons;
+	 * this is the only place that construction lives. Each call appends six new slots to buttons
+	 * rather than replacing them, so it is meant to run once per window.
+	 */
+	public void init() {
 		board = new AndEngineSprite(SceneControl.getActivity());
 		board.makeSprite(TextureManager
 				.getAndEngineTexture("Window/choseItemWindow.png")
@@ -133,71 +134,19 @@
 	}
 
 	/**
-	 * Same construction as the overload taking the scene control, including appending six slots to
-	 * buttons on each call.
-	 */
-	public void init() {
-		board = new AndEngineSprite(SceneControl.getActivity());
-		board.makeSprite(TextureManager
-				.getAndEngineTexture("Window/choseItemWindow.png")
-				.getiTextureRegion());
-		board.setPosition(0.f, 250.f, 720, 900);
-		board.getSprite().setZIndex(StaticValue.layer_AlchemyWindow);
-
-		sprite = new AndEngineSprite(SceneControl.getActivity());
-		sprite.makeSprite(TextureManager.getAndEngineTexture(
-				"Trap/flaticon_68.png").getiTextureRegion());
-		sprite.setPosition(40.f, 40.f, 620, 620);
-
-		btnData = new AndEngineButton(SceneControl.getActivity());
-		btnData.makeButtonSprite(550.f, 720.f,
-				"UI/icon-3_1a_137.png", "UI/icon-3_1a_137.png");
-		btnData.getButtonSprite().setSize(100.f, 100.f);
-		btnData.getButtonSprite().setZIndex(113);
-
-		btnClose = new AndEngineButton(SceneControl.getActivity());
-		btnClose.makeButtonSprite(250.f, 760.f, "UI/1close.png",
-				"UI/1close.png");
-		btnClose.getButtonSprite().setSize(200.f, 100.f);
-		btnClose.getButtonSprite().setZIndex(113);
-
-		// 素材のボタンを6つ作成
-		for (int i = 0; i < 6; i++) {
-			AndEngineButton btn = new AndEngineButton(SceneControl.getActivity());
-			btn.makeButtonSprite(0.f, 0.f, TextureManager.getAndEngineTexture("UI/flaticon_81.png").getiTextureRegion(), TextureManager.getAndEngineTexture("UI/flaticon_81.png").getiTextureRegion());
-			btn.getButtonSprite().setSize(80.f, 80.f);
-			buttons.add(btn);
-		}
-
-		// 素材のボタンを円形に配置する
-		buttons.get(0).getButtonSprite()
-				.setPosition(270.f, 0.f);
-		buttons.get(1).getButtonSprite()
-				.setPosition(500.f, 140.f);
-		buttons.get(2).getButtonSprite()
-				.setPosition(500.f, 400.f);
-		buttons.get(3).getButtonSprite()
-				.setPosition(270.f, 540.f);
-		buttons.get(4).getButtonSprite()
-				.setPosition(40.f, 400.f);
-		buttons.get(5).getButtonSprite()
-				.setPosition(40.f, 140.f);
-
-		btnAlchemy = new AndEngineButton(SceneControl.getActivity());
-		btnAlchemy.makeButtonSprite(220.f,
-				220.f, TextureManager
-						.getAndEngineTexture("UI/ico_null.png")
-						.getiTextureRegion(),
-				TextureManager.getAndEngineTexture("UI/ico_null.png")
-						.getiTextureRegion());
-		btnAlchemy.getButtonSprite().setSize(200.f, 200.f);
+	 * Builds exactly what init() builds; the scene control is accepted for existing callers but
+	 * the construction does not need it. Each call still appends six slots to buttons.
+	 */
+	public void init(final GameMainSceneControl gameMainSceneControl) {
+		init();
 	}
 
 	/**
 	 * Requires init first, since every field it touches is created there; attaching the panel to
-	 * the board before the board reaches the scene makes the whole tree appear at once.
-	 */
-	public void open(GameMainSceneControl gameMainSceneControl) {
+	 * the board before the board reaches the scene makes the whole tree appear at once. This is
+	 * the only copy of the opening steps.
+	 */
+	public void open() {
 		board.getSprite().attachChild(sprite.getSprite());
 
 		// Slots are registered as touch areas as well as attached, because attaching alone does
@@ -221,25 +170,11 @@
 	}
 
 	/**
-	 * Same steps as the overload taking the scene control.
-	 */
-	public void open() {
-		board.getSprite().attachChild(sprite.getSprite());
-
-		for (int i = 0; i < buttons.size(); i++) {
-			scene.registerTouchArea(buttons.get(i).getButtonSprite());
-			sprite.getSprite().attachChild(buttons.get(i).getButtonSprite());
-			}
-		sprite.getSprite().attachChild(btnAlchemy.getButtonSprite());
-		scene.registerTouchArea(btnAlchemy.getButtonSprite());
-
-		board.getSprite().attachChild(btnData.getButtonSprite());
-		scene.registerTouchArea(btnData.getButtonSprite());
-
-		board.getSprite().attachChild(btnClose.getButtonSprite());
-		scene.registerTouchArea(btnClose.getButtonSprite());
-		scene.attachChild(board.getSprite());
-		createPropsIcon(null);// プロパティのアイコンを消しておく。
+	 * Runs the same steps as open(); the scene control is accepted for existing callers but the
+	 * steps do not need it.
+	 */
+	public void open(GameMainSceneControl gameMainSceneControl) {
+		open();
 	}
 
 	/**
